When a live sells nothing, the goods dialog opens onto a blank list. In the bottom sheet it shrinks to little more than its close button, and in the side panel the viewer sees an empty strip. Either way the viewer cannot tell "no goods" from "still loading" or "broken". After the goods answer arrives and holds no goods, the dialog should say plainly that there are none, in a way that suits both the bottom sheet and the side panel. The dialog should not claim "no goods" before the answer has come.

Today the constructor attaches an empty GoodsAdapter to the list and asks LiveRepository for the goods. Inside onSdSuccess the only thing it does is call adapter.setNewInstance(response.getData()). When that data is an empty list or null, the adapter gets no rows and nothing else is drawn.

How that looks depends on the mode. For any mode other than 2, the window is laid out MATCH_PARENT by WRAP_CONTENT at the bottom, so an empty list gives the sheet almost no height. For mode 2 the window is half the screen width and full height at the end edge, so the viewer sees a tall, empty panel. The live screen opens the dialog both ways, with 2 for the side panel and 1 for the bottom sheet, so both cases reach users.

BaseQuickAdapter already supports an empty view. When one is set and the data is empty, the adapter shows that view in place of the rows. Once rows exist, it shows the rows again. That is a better fit than hiding the RecyclerView and toggling a sibling TextView in the layout. The layout's other views are not part of this class's known surface, and the adapter route keeps the whole change inside this file. I build the notice in code as a TextView so no new layout resource is needed. The text is a constant on the class, so the wording lives in one place.

The main question is timing. If I set the empty view right after list.setAdapter(adapter), the adapter would show it at once. newInstance shows the dialog before the answer arrives, so the dialog would claim "no goods" while the request is still in flight. So I set the notice inside onSdSuccess, and only when the answer's list is null or empty. There is no onError override, and I don't want to guess at BaseCallBack's failure method. So a failed request still leaves a blank list, with no notice. That is honest: we don't know whether there are goods. The comment in the callback has to keep saying that.

The notice must work in both window shapes. In the bottom sheet the window wraps its content, so the notice needs its own height. I give it WRAP_CONTENT height with 48dp of padding above and below, converted with TypedValue.applyDimension against the activity's display metrics. On a density-3 screen that is 144 pixels on each side of the text, so the sheet no longer collapses onto the close button. In the side panel the notice gets MATCH_PARENT height, so it probably fills the full-height list, and the centred gravity puts the text in the middle of the panel. As far as I recall, the adapter takes the empty view's own layout params when it wraps it, which is why I set them explicitly. That still has to be checked on a device. The mode test is mode == 2, exactly the test that picks the side panel earlier in the constructor, so any other mode value gets the bottom-sheet shape here as well. The text is grey, at 14sp, and centred.

To build the notice inside the anonymous callback I need the activity and the mode. Both are constructor parameters that are never reassigned, so they are effectively final and can be captured. The builder is a private static method taking exactly those two values. Like the static GoodsAdapter, it holds no hidden reference to the dialog.

I call setEmptyView before setNewInstance. setNewInstance refreshes the adapter, so the notice appears in the same pass that shows the empty data. Passing null through to setNewInstance behaves as it does today, since that call is unchanged. Only the null-or-empty check is new. When the answer has goods, no empty view is set at all, and the rows appear exactly as before.

Two examples. An answer whose data is an empty list today leaves a bottom sheet that is only the close button tall. With the change, the sheet shows the notice text with 48dp of space above and below it. An answer with two goods today shows two rows, each with the name, "¥" and the price, and the picture. With the change it shows the same two rows and no notice.

Other edits follow from this. I need imports for TextView, ViewGroup, TypedValue and Color. The header comment says the dialog "first appears empty". That stays true, but it should also say that an empty answer now shows a notice. The class javadoc gets a line saying the same.

A test should pin down four things. The notice is absent while the request is pending. It appears for an empty list and for null data. It never appears when goods arrive. In mode 2 it has MATCH_PARENT height, and in mode 1 it has WRAP_CONTENT height. Nothing a caller passes or receives changes: newInstance keeps its signature and still shows the dialog right away.

@@ -2,16 +2,21 @@
  * Shows a live's goods in a dialog. The constructor sizes and places the window by mode, wires the
  * close button, attaches an empty adapter and then requests the goods from LiveRepository, whose
  * answer replaces the adapter's list. newInstance shows the dialog before the answer arrives, so
- * it first appears empty.
+ * it first appears empty; if the answer then holds no goods, a notice saying so takes the list's
+ * place.
  */
 package com.belbevik.component_live.live.shop;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +36,12 @@
 
 /**
  * The goods sold in a live: from the bottom under the player (mode 1), or from the right over the
- * full-screen player (mode 2).
+ * full-screen player (mode 2). A live without goods shows a notice instead of a blank list.
  */
 public class LiveShoppingDialog extends Dialog {
+
+    /** Shown in place of the rows when the live sells nothing ("no goods yet"). */
+    private static final String EMPTY_NOTICE = "暂无商品";
 
     public static LiveShoppingDialog newInstance(Activity activity, int mode, String liveId) {
         LiveShoppingDialog dialog = new LiveShoppingDialog(activity, mode, liveId);
@@ -66,11 +74,37 @@
         LiveRepository.instance().requestShopData(new BaseCallBack<ApiResponse<List<ShoppingBean>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<ShoppingBean>> response) {
-                // Replaces any earlier list; there is no onError override, so on failure nothing
-                // is set and the list stays empty.
-                adapter.setNewInstance(response.getData());
+                List<ShoppingBean> goods = response.getData();
+                // The notice is set only once an answer has come, so the dialog never claims "no
+                // goods" while the request is still on its way. There is no onError override, so
+                // on failure nothing is set and the list stays empty, without the notice.
+                if (goods == null || goods.isEmpty()) {
+                    adapter.setEmptyView(buildEmptyNotice(activity, mode));
+                }
+                // Replaces any earlier list; the notice shows only while that list is empty.
+                adapter.setNewInstance(goods);
             }
         }, liveId);
+    }
+
+    /**
+     * Builds the centred grey notice for a live without goods. In the bottom sheet (any mode but
+     * 2) the window wraps its content, so the notice takes its height from 48dp of padding above
+     * and below and the sheet does not shrink to the close button; in the side panel (mode 2) it
+     * fills the full-height list.
+     */
+    private static TextView buildEmptyNotice(Activity activity, int mode) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                activity.getResources().getDisplayMetrics());
+        TextView notice = new TextView(activity);
+        notice.setText(EMPTY_NOTICE);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(0, padding, 0, padding);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                mode == 2 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return notice;
     }
 
     /**
